Tapping a row in the recommendation list opens whatever message was bound to that row, even if the row no longer stands for that message. A tap can land on a row that is animating out after the caller removed its message. It can also land in the moment after the caller reports a full data change but before the list has been laid out again. In both cases the app navigates to a message that is no longer in the list. A tap should only open the message the row currently represents. If there is no such message, the tap should open nothing. Tap tracking should stay as it is.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the final MessageBean message taken from messages.get(position) at bind time. When the row is tapped, it calls ViewEventTracker.onClick(v) and then JumpUtil.jump with that captured bean. The message a tap opens is therefore frozen at the last bind. It is not decided at the moment of the tap.

That is fine as long as every holder on screen is rebound whenever its data changes. RecyclerView does not work that way, though. When the caller removes an element from the shared list and calls notifyItemRemoved, the old holder is not rebound. It stays attached and clickable while it animates out, and its listener still holds the removed bean. After notifyDataSetChanged, holders keep their old listeners until the next layout pass. A tap in between uses data the caller has already thrown away. The adapter explicitly shares the caller's list rather than copying it, so the caller is expected to mutate it, and these windows are a normal part of using this adapter.

The usual remedy, and the one RecyclerView itself supports, is to decide at tap time. getAdapterPosition() on the holder reports where the row sits in the adapter once pending updates are taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed or whose data is invalidated and not yet laid out. Looking the message up in messages at that position gives the message the row currently stands for. A NO_POSITION result means there is nothing valid to open, so the tap should not navigate.

With the lookup done at tap time, the listener no longer depends on anything from a particular bind. It can be set once in the RecommendViewHolder constructor instead of being rebuilt on each bind. RecommendViewHolder is an inner, non-static class, so it can reach the adapter's messages. That removes the per-bind allocation as a side effect, but the real reason is that a per-bind closure is exactly what held the stale bean. I also considered keeping the bind-time listener and only checking getAdapterPosition() against the captured bean. That would still need the list lookup to be correct, and it would leave two sources of truth for the same row, so I drop the closure entirely.

The lookup goes into a small private helper in the adapter. It returns null when messages is null, when the position is negative (which covers NO_POSITION, -1), or when the position is at or past messages.size(). This matches how getItemCount already treats a null list as empty. It also keeps a tap from throwing IndexOutOfBoundsException if the list has shrunk. The listener calls ViewEventTracker.onClick(v) first, as it does today, so every tap is still recorded. It calls JumpUtil.jump only when the helper returns a message. For the context I use v.getContext(), since v is the item view the listener is attached to. That is the same context viewHolder.itemView.getContext() gave before.

Here are concrete cases. With the list [A, B, C], the caller removes B and calls notifyItemRemoved(1), and the user taps B's row while it fades out. Today this opens B. With the change, getAdapterPosition() returns NO_POSITION, the helper returns null, and nothing opens, though the tap is still tracked. In another case, the caller inserts X at index 0 and calls notifyItemInserted(0). The rows showing A, B and C are not rebound, but their adapter positions become 1, 2 and 3. Tapping A's row looks up messages.get(1), which is A, so the behaviour for rows that merely moved is unchanged. Ordinary taps on a settled list behave exactly as before: position p yields messages.get(p), the same bean the row was bound with.

onBindViewHolder keeps filling the text and image views as it does now, including the else branch that hides the image for recycled holders. Only the listener block leaves it. I leave a short comment there so nobody puts a per-bind listener back. The class header comment says the tap is handed to JumpUtil "together with the message", which implies the bound message. I rewrite it to say the message is looked up from the current adapter position and that rows being removed or awaiting layout open nothing.

No public names change. The constructor, getItemCount and the RecommendViewHolder type keep their signatures, so callers that construct the adapter with a list and mutate it are unaffected. The one difference they could notice is the one asked for: taps on rows in transition no longer navigate.

A test should pin down four things. Tapping a settled row calls JumpUtil with messages.get(p). Tapping a holder whose adapter position is NO_POSITION calls ViewEventTracker but not JumpUtil. After an insertion at the front, tapping an unrebound row still opens the message it displays. A null list or an out-of-range position causes no exception on tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recommended MessageBean items in a RecyclerView: onCreateViewHolder inflates
  * item_tt_recommend into a RecommendViewHolder that caches its four views, onBindViewHolder fills
- * them from the message at that position, and a row tap is recorded with ViewEventTracker and then
- * handed to JumpUtil together with the message. The adapter keeps the list reference it was given
+ * them from the message at that position. A row tap is recorded with ViewEventTracker; the message
+ * to open is then looked up again from the row's current adapter position and handed to JumpUtil,
+ * so a row that is being removed, or whose list changed and has not been laid out again, opens
+ * nothing instead of a message that is no longer at that place. The adapter keeps the list
+ * reference it was given
  * rather than a copy, so the caller's later changes to that list show up once the RecyclerView is
  * notified.
  */
@@ -56,19 +59,26 @@
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewEventTracker.onClick(v);
-                JumpUtil.jump(viewHolder.itemView.getContext(), message);
-            }
-        });
+        // The click listener is set once in RecommendViewHolder and resolves the message at tap
+        // time; a listener created here would keep this bind's message even after the row stops
+        // standing for it.
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of a NullPointerException.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private MessageBean getMessageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,18 @@
             titleView = itemView.findViewById(R.id.tv_message_title);
             subtitleView = itemView.findViewById(R.id.tv_message_subtitle);
             imageView = itemView.findViewById(R.id.iv_message_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewEventTracker.onClick(v);
+                    // Resolve the message from where the row is now, not from when it was bound:
+                    // a removed or invalidated row reports NO_POSITION and opens nothing.
+                    MessageBean message = getMessageAt(getAdapterPosition());
+                    if (message != null) {
+                        JumpUtil.jump(v.getContext(), message);
+                    }
+                }
+            });
         }
     }
 }
